Typing in the home screen's search box starts a separate search for every query the callback receives, and earlier searches keep running. A slow search for an old query can finish after the newer one and leave results that do not match the text, and fast typing starts searches that nobody needs.

Only the most recent query should determine the outcome, and a search should wait for a brief pause in typing. Clearing the box should still take effect without that pause. Searches should still end with the view model, and the other callbacks must behave as before.

When callbackIndex is 0, the callback casts its argument to String, reads homeFragment.viewModel and launches a coroutine in viewModelScope that calls runSearch(model, query). The Job that launch returns is dropped. From then on, nothing in this class can reach that search, and the only event that stops it early is the clearing of the view model. The next query therefore gets a second coroutine beside the first, and the two have no defined order between them.

That causes two problems. The first is wasted work, because every query starts a search even when another query follows a moment later. The second is more serious: if runSearch suspends, which is probably so since it is called from a coroutine, the search for an older and broader query can outlast the one for the newer query. Whichever finishes last then probably decides what the model holds, and the results on screen may belong to text that is no longer in the box.

The callback is the right place to fix this, because it is where a query becomes a coroutine. I keep the Job in a searchJob property and cancel it before launching the next one. The new coroutine starts with a delay, so a query that is replaced during the pause never reaches runSearch at all. The alternative would be to feed queries into a flow and use its debounce and latest-value operators. That needs a collector that is started once and lives somewhere, whereas this class only receives single calls through invoke. A Job and a delay fit that shape with much less machinery.

Cancellation alone is not quite enough, because it is cooperative. A search that is cancelled while it runs code without a suspension point carries on until it reaches one, and it could still store its results in the meantime. For that reason the call to runSearch sits inside a Mutex. The cancelled search holds the lock until it has really ended, and the replacement waits for it. Whatever the old search still writes before it returns is then written before the new search begins, so the newer one has the last word. Joining the old job from the new coroutine looks equivalent, but with three queries in a row the middle job can be cancelled during its join and finish early, and the third would then overtake the first.

Take the queries "p", "pa" and "par", arriving 100 ms apart. Under the present code each one launches its own coroutine, so runSearch is called three times and all three calls may overlap. With a pause of 300 ms, "p" and "pa" are cancelled while they wait, and only "par" reaches runSearch, about 500 ms after the first letter. If "paris" arrives while the search for "par" is already running, that search is cancelled. The one for "paris" starts after its own 300 ms or once the cancelled search has ended, whichever comes later.

Clearing the box is a different case. With an empty query there is no further typing worth waiting for, and a delay would only leave outdated results on screen. A blank query therefore gets a pause of 0, and delay returns at once for that value. If an empty string arrives 100 ms after "par", the pending search for "par" is cancelled and runSearch is called with the empty string, subject only to the lock. The query itself is passed on exactly as received, without trimming, so runSearch sees the same text as it does today. Sending the same query twice restarts the search rather than being ignored, because the underlying data may have changed in between.

The search stays in viewModelScope, so the clearing of the view model still cancels it, whether it is waiting or running. The cast to String still happens in the index 0 branch before anything else, so a wrong argument type fails before the running search is touched. The constructor keeps its two parameters. HomeFragment passes HomeFragmentCallback(this, 5) to observeChanges, and that call compiles and dispatches as before.

The remembered state belongs to one instance, which has two consequences that I want to state in the comments. Queries replace each other only when they go through the same instance. A text listener that is registered once probably satisfies this, but the place where index 0 is created still has to be checked. The property is also not synchronised, so calls for index 0 should come from the main thread, which is where input callbacks normally arrive. Instances with other indexes carry an unused Mutex, and that is a negligible cost.

One limit remains. If the fragment is recreated while the view model survives, a new callback instance does not know the Job of the old one, so a waiting search can still run next to a new one. That window is short, and closing it would mean moving the state into the view model, which I leave alone here.

Tests with a virtual clock should pin down four things. Several queries inside the pause lead to one runSearch call, for the last query. An empty query runs without any advance of the clock and drops the waiting one. A query that arrives during a running search cancels it, and the new search does not start until the old one has finished, even when the old one is slow to react to cancellation. Finally, clearing the view model during the pause means that runSearch is never called.

@@ -3,7 +3,8 @@
  * serve as several one-argument callbacks. Each branch casts the untyped argument to the type that
  * branch expects, so passing the wrong type for an index throws ClassCastException. Index 2 gives
  * the filter sheet a new instance with index 1, so a group picked there returns through
- * setSelectGroup.
+ * setSelectGroup. Index 0 is the only branch that keeps state between calls: an instance remembers
+ * the search it started last, so only queries sent through the same instance replace one another.
  */
 package home
 
@@ -16,24 +17,29 @@
 import com.syrirex.savelocations.ui.ScreenClickListener
 import com.syrirex.savelocations.ui.filterGroup.FilterGroupBottomSheetFragment
 import com.syrirex.savelocations.ui.home.HomeFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Dispatches to one of several HomeFragment callbacks selected by callbackIndex.
+// Dispatches to one of several HomeFragment callbacks selected by callbackIndex. Index 0 expects to
+// be called on the main thread, because its search state is not synchronised.
 internal class HomeFragmentCallback(
     private val homeFragment: HomeFragment,
     private val callbackIndex: Int
 ) : Function1<Any?, Unit> {
 
+    // The search started last by index 0; it may be waiting, running or already finished.
+    private var searchJob: Job? = null
+
+    // Held while a search runs, so a cancelled search has really ended before the next one begins.
+    private val searchLock = Mutex()
+
     override fun invoke(arg: Any?) {
         when (callbackIndex) {
             0 -> {
-                // The search is launched in the view model's scope, so it is cancelled when the
-                // view model is cleared rather than with this call.
-                val query = arg as String
-                val model = homeFragment.viewModel
-                model.viewModelScope.launch {
-                    runSearch(model, query)
-                }
+                startSearch(arg as String)
             }
             1 -> {
                 val text = arg as String
@@ -92,4 +98,29 @@
             }
         }
     }
+
+    // Replaces the previous search of this instance with one for the given query. The search is
+    // launched in the view model's scope, so it is also cancelled when the view model is cleared.
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        val model = homeFragment.viewModel
+        searchJob = model.viewModelScope.launch {
+            // A query that is replaced during this pause never reaches runSearch.
+            delay(pauseBefore(query))
+            // Cancellation is cooperative, so the replaced search may need a moment to stop;
+            // waiting for the lock keeps it from storing its results after the newer search.
+            searchLock.withLock {
+                runSearch(model, query)
+            }
+        }
+    }
+
+    // A blank query means the search was cleared, so there is no further typing to wait for.
+    private fun pauseBefore(query: String): Long =
+        if (query.isBlank()) 0L else SEARCH_PAUSE_MS
+
+    private companion object {
+        // How long typing has to rest before a search starts, in milliseconds.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
